The clap settings screen spells out the mapping between slider steps and clap frequencies twice. Once when it restores the slider from the saved frequency, and once in reverse when the slider moves. Both are hand-written switch statements that must be kept in step by hand. Saving each toggle also repeats the same put-and-commit pair in three handlers. I want a single place that defines the five frequencies and how they relate to slider steps, and a single way to save a flag. The behaviour, stored values and labels must stay exactly as they are today.

Right now the frequency table lives in two switch statements. In onCreate, the saved int is switched on 2200, 2300, 2400 and 2500 to get steps 1 to 4, with everything else falling to 5. In onFrequencyChanged, the slider value is cast to int and switched on 1 to 4 to get 2200 to 2500, with everything else falling to 2600. The two are mirror images. Nothing ties them together, though. Adding a sixth frequency or moving the base means editing both and hoping they still agree, and the comments already have to explain one in terms of the other.

I want one ordered table, FREQUENCIES = {2200, 2300, 2400, 2500, 2600}, where the slider step is the index plus one. Two small static helpers read it: stepToFrequency and frequencyToStep. I considered pure arithmetic, 2200 + (step - 1) * 100, and its inverse. It reads shorter, but it does not reproduce the present fallbacks without extra checks. A saved 2250 would map to a fractional step, and a step of 0 would map to 2100. With a table lookup the fallbacks fall out naturally and the list of allowed values stays visible.

The fallbacks have to match today's defaults exactly. stepToFrequency returns FREQUENCIES[step - 1] only when step is between 1 and FREQUENCIES.length. Otherwise it returns the last entry, 2600, just as the old default branch did. Step 5 was in that default branch before, and it now hits the table directly, but the value is the same 2600. frequencyToStep scans the table and returns i + 1 on a match, otherwise FREQUENCIES.length, which is 5. The old switch had no case for 2600 and sent it to the default of 5. The scan matches 2600 at index 4 and also returns 5, so nothing changes there either.

Two examples make this concrete. With a saved frequency of 2300, the old switch gives step 2. The scan matches index 1 and also gives 2. With a saved value of 2250, perhaps from some earlier build or a hand-edited prefs file, the old code gives step 5 and the new code finds no match and gives 5. On the slider side, a value of 3.0 becomes index 3 and gives 2400 under both versions. A value of 0.0 falls to 2600 under both.

The second duplication is the flag saving. onClapToggled, onFlashToggled and onSmartModeToggled each call editor.putBoolean and then editor.commit. I can fold that into an instance method, saveBoolean(key, value), that still uses commit rather than apply. That matters for the clap handler, whose comment relies on the flag being stored synchronously before ClapService is started or stopped. I move that comment next to the call and reword it to say saveBoolean commits synchronously, so it stays true. The frequency handler keeps its own putInt, commit and read-back, because that is a different type and the read-back feeds the label.

The comments have to follow the code. The comment above the restore in onCreate now refers to stepToFrequency instead of onFrequencyChanged. The "converts a slider step to Hz" javadoc moves onto stepToFrequency, since that is now where the conversion happens. The class header still describes the handlers accurately, because they still take the activity and write through its shared editor.

Nothing visible to callers moves. ClapCheckListener still calls the three static toggle handlers with the same signatures, and ClapToFindRef still calls onFrequencyChanged with the activity and a float. The preference keys, the stored int values and the "Hz" label with its float formatting are untouched. A test should pin both helpers over the whole range. stepToFrequency should return 2200 to 2600 for steps 1 to 5 and 2600 for 0, 6 and negative steps. frequencyToStep should return 1 to 5 for the five table values and 5 for anything else. Round-tripping each step through both helpers should return the same step.

@@ -46,6 +46,10 @@
      * Slider step 1..5, derived in onCreate from the saved frequency.
      */
     int sliderValue = 1;
+    /**
+     * Clap frequencies in Hz, ordered so that slider step n maps to entry n - 1.
+     */
+    static final int[] FREQUENCIES = {2200, 2300, 2400, 2500, 2600};
     /**
      * Kept as a float, so the label reads for example "2200.0 Hz" rather than "2200 Hz".
      */
@@ -96,24 +100,9 @@
         currentFrequency = sharedPreferences.getInt(Utils.CLAP_FREQUENCY, 2200);
         txtFrequency.setText(currentFrequency + " Hz");
 
-        // Reverse of onFrequencyChanged: for example, 2300 gives step 2. Any value not listed,
-        // 2600 included, falls to step 5.
-        switch ((int) currentFrequency) {
-            case 2200:
-                sliderValue = 1;
-                break;
-            case 2300:
-                sliderValue = 2;
-                break;
-            case 2400:
-                sliderValue = 3;
-                break;
-            case 2500:
-                sliderValue = 4;
-                break;
-            default:
-                sliderValue = 5;
-        }
+        // Reverse of stepToFrequency: for example, 2300 gives step 2. Any value not listed
+        // falls to step 5.
+        sliderValue = frequencyToStep((int) currentFrequency);
 
 
         sliderSetFrequency.setValue(sliderValue);
@@ -126,10 +115,9 @@
 
     static void onClapToggled(ClapToFind activity, CompoundButton compoundButton, boolean isChecked) {
         Intent intent = new Intent(activity, ClapService.class);
-        activity.editor.putBoolean(Utils.ENABLE_CLAP, isChecked);
-        // commit writes synchronously, so the flag is stored before the service is started or
-        // stopped.
-        activity.editor.commit();
+        // saveBoolean commits synchronously, so the flag is stored before the service is started
+        // or stopped.
+        activity.saveBoolean(Utils.ENABLE_CLAP, isChecked);
         if (isChecked) {
             if (!Utils.clapForegroundServiceIsRunning(activity)) ContextCompat.startForegroundService(activity, intent);
         } else {
@@ -138,39 +126,43 @@
     }
 
     static void onFlashToggled(ClapToFind activity, CompoundButton compoundButton, boolean isChecked) {
-        activity.editor.putBoolean(Utils.ENABLE_FLASH, isChecked);
-        activity.editor.commit();
+        activity.saveBoolean(Utils.ENABLE_FLASH, isChecked);
     }
 
     static void onSmartModeToggled(ClapToFind activity, CompoundButton compoundButton, boolean isChecked) {
-        activity.editor.putBoolean(Utils.SMART_MODE, isChecked);
-        activity.editor.commit();
+        activity.saveBoolean(Utils.SMART_MODE, isChecked);
+    }
+
+    /**
+     * Stores a flag and commits it synchronously.
+     */
+    void saveBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     /**
      * Converts a slider step to Hz; for example, step 3 gives 2400, and anything outside 1..4
      * gives 2600.
      */
+    static int stepToFrequency(int step) {
+        if (step >= 1 && step <= FREQUENCIES.length) return FREQUENCIES[step - 1];
+        return FREQUENCIES[FREQUENCIES.length - 1];
+    }
+
+    /**
+     * Converts Hz to a slider step; any frequency not in FREQUENCIES gives the last step.
+     */
+    static int frequencyToStep(int frequency) {
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            if (FREQUENCIES[i] == frequency) return i + 1;
+        }
+        return FREQUENCIES.length;
+    }
+
     @SuppressLint("SetTextI18n")
     static void onFrequencyChanged(ClapToFind activity, float value) {
-        int frequency;
-        int index = (int) value;
-        switch (index) {
-            case 1:
-                frequency = 2200;
-                break;
-            case 2:
-                frequency = 2300;
-                break;
-            case 3:
-                frequency = 2400;
-                break;
-            case 4:
-                frequency = 2500;
-                break;
-            default:
-                frequency = 2600;
-        }
+        int frequency = stepToFrequency((int) value);
 
         activity.editor.putInt(Utils.CLAP_FREQUENCY, frequency);
         activity.editor.commit();
